The photo strip on a room screen treats every picture alike. A screen that shows one photo large, or that has just handled a tap, has no way to show in the strip which photo is current. Let a screen name the current photo by the same id it gets from a tap. That photo should keep its normal look and count as selected, and the others should be dimmed. Naming none, or a photo the room does not have, dims nothing. Changing the current photo must not reload the images, and screens that never name one should look as they do now.

The adapter currently knows three things: a context, a list of photos and a click listener. A holder being bound loads the photo's URL with a placeholder and hooks up the tap, and the tap hands back the view and the photo's id. Nothing records which photo the screen regards as current, so a row cannot look different because of it. A screen could restyle the view it receives in the callback, but that view belongs to a recycled holder and would carry the styling over to whichever photo it shows next.

The state therefore belongs in the adapter, keyed by photo id. The id is what a tap already reports, so a screen can pass the value from its listener straight back in. A position would be the other obvious key, but it stops matching as soon as setPictures brings in a list with a different order, while an id keeps pointing at the same photo.

I leave the decision with the screen: a tap does not move the highlight by itself. MyRoomDetailActivity, RequestSentRoomsAdapter and RoomDetailActivity all set a click listener today, and none of them asks for a change of appearance. If tapping dimmed the neighbours automatically, all three would look different without having chosen it. With an explicit call, the selected id stays null until someone sets it, and null means no dimming at all.

The simple way to make a new choice visible is notifyDataSetChanged, which setPictures already uses. The drawback is that it binds the rows again, and binding starts a fresh image load with the placeholder set. Moving the highlight from one thumbnail to another would then probably make the strip flicker, for a change that involves no image. I prefer to touch only the opacity and the selected flag on the views that exist.

That requires reaching the existing holders, so createPictureHolder registers each one it makes. I walk all registered holders and not just those on screen, because a row that has scrolled slightly out of view can come back without being bound again and would then show an outdated highlight. The set holds its members weakly. The recycler is free to discard holders, and a plain list would keep their views alive for as long as the adapter exists.

Each holder also has to remember which photo it shows, since the walk happens outside any bind. The bind stores the id and applies the highlight before the image load starts. The placeholder therefore appears at the right opacity, and a recycled holder drops the look of its previous photo straight away. A holder waiting in the pool may carry an old id for a while, which is harmless because its next bind replaces both the id and the look.

For opacity I do not assume that the normal value is 1. The holder reads the image view's alpha once, right after the views are bound and before anything has altered it, and dims relative to that. If the layout gives the image 0.8, a dimmed row gets 0.4 and an undimmed row returns to 0.8. Writing a fixed 1 would quietly override such a layout even for screens that never use the feature.

Take photos with ids 11, 12 and 13 and a normal alpha of 1. Under the present lines all three rows are drawn at that alpha whatever the user tapped, because the bind never touches it. Under the new lines, naming 12 leaves that row at 1 and marks it selected, while 11 and 13 go to 0.5. Naming 13 next swaps the two rows' looks and leaves 11 at 0.5, with no image requested. Passing null brings all three back to 1 with none selected.

An id that is not in the list needs care. If 99 is named for those same photos, dimming everything that is not 99 would leave the whole strip faded with nothing standing out. So a row is dimmed only when the list really contains the named photo. I keep the id rather than rejecting it, which lets a screen name the photo before its pictures arrive: once setPictures supplies a list containing 99, the rebind shows the highlight. The same rule covers a refresh that drops the photo and a later one that brings it back.

Checking membership means a pass over the photos for each row that is not selected. I could cache the answer, but setPictures keeps the caller's own list, so that list may change in place and a cached flag would then be wrong. A room's photos are probably few, so the repeated scan is cheap. The check also has to accept a null list, because setPictures stores whatever it is given. Should two photos share an id, both are highlighted, which seems a fair reading of an ambiguous list.

Along with the opacity I set the view's selected state. It costs one call, gives a layout with state-dependent drawables something to react to, and lets accessibility services tell the current photo apart without relying on brightness. The click listener and its arguments stay as they are, so the existing lambdas still fit. The class comment has to mention the new ability, since it summarises what the adapter does.

A test should pin down the untouched case first: with no photo named, every bound image keeps its initial alpha and is not selected. Then it should name a photo and check the three rows, move to another and confirm that no further bind takes place, and clear it with null. Two more cases matter: an unknown id that dims nothing until a list containing it is set, and a holder that was dimmed for one photo and is then bound to the current one, which must come back at full strength.

@@ -3,7 +3,8 @@
  * setPictures replaces the photo list and rebinds. Each row is inflated from item_picture and
  * loads its photo URL center-cropped, with a room placeholder while it loads. A tap calls the
  * listener registered through setOnPictureClickListener, passing the tapped view and the photo's
- * id.
+ * id. A screen can name one photo as the current one through setSelectedPicture: that photo keeps
+ * its normal look and is marked selected, and the others are dimmed.
  */
 package com.evdara.presentation.roomdetail;
 
@@ -23,13 +24,25 @@
 import es.inmovens.badi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicturesAdapter extends BaseRecyclerAdapter {
+
+    // Share of its normal opacity that a photo keeps while another one is the current photo.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private Context context;
     private List<Photo> pictures;
     private OnPictureClickListener pictureClickListener;
+    // Null while no photo is the current one.
+    private Integer selectedPhotoId;
+    // Every holder still in use, so the highlight can move without loading the images again. Held
+    // weakly, so holders that the list throws away can be collected.
+    private final Set<PictureHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PictureHolder, Boolean>());
 
     public PicturesAdapter(Context context){
         this.context = context;
@@ -49,7 +62,9 @@
     public PictureHolder createPictureHolder(ViewGroup parent, int pos) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_picture, parent, false);
-        return new PictureHolder(view);
+        PictureHolder holder = new PictureHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public void bindPictureHolder(PictureHolder holder, int pos) {
@@ -67,12 +82,20 @@
         @BindView(R.id.picture_room)
         ImageView roomImage;
 
+        // Opacity the layout gives the image, which dimming is relative to.
+        private final float normalAlpha;
+        private Integer photoId;
+
         PictureHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = roomImage.getAlpha();
         }
 
         public void bind(final Photo photo) {
+            photoId = photo.getId();
+            showHighlight();
+
             ImageLoader.with(context).load(photo.getUrl())
                     .placeholder(R.drawable.ic_placeholder_room)
                     .centerCrop()
@@ -89,11 +112,45 @@
                 }
             });
         }
+
+        /**
+         * Applies the current selection to this row. Leaves the loaded image alone.
+         */
+        void showHighlight() {
+            boolean selected = photoId != null && photoId.equals(selectedPhotoId);
+            boolean dimmed = !selected && hasSelectedPicture();
+            roomImage.setSelected(selected);
+            roomImage.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA : normalAlpha);
+        }
     }
 
     public void setPictures(List<Photo> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the photo with this id the current one, or none if the id is null. The id is the one
+     * passed to OnPictureClickListener. May be called before or after setPictures: an id that is
+     * not in the list is kept, but dims nothing until a list containing it is set.
+     */
+    public void setSelectedPicture(Integer photoId) {
+        this.selectedPhotoId = photoId;
+        for (PictureHolder holder : holders) {
+            holder.showHighlight();
+        }
+    }
+
+    private boolean hasSelectedPicture() {
+        if (selectedPhotoId == null || pictures == null) {
+            return false;
+        }
+        for (Photo photo : pictures) {
+            if (selectedPhotoId.equals(photo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
